When a request has an OUT or INOUT parameter for which nothing arrived, the argument array built for the call contains a holder that the request itself never keeps. Whatever the called method writes into it is lost to anyone who looks at the request afterwards, and asking for the arguments twice yields two unrelated holders. A parameter slot still carrying the Singleton marker gets no holder at all. The request should keep the holders it hands out, and it should offer the OUT and INOUT values, in parameter order, once the call is over.

The trouble sits in how an OUT or INOUT part answers getRealValue. When the slot is null, the present code instantiates the parameter's class and returns the new object straight away, without ever writing it to parameterValues. The comment there admits as much: the holder "is not stored". For an IN parameter that would be harmless, but a holder exists precisely so that the called method can leave something in it.

Take one OUT parameter of type StringHolder whose slot is null. Today getParameters returns an array with a fresh StringHolder, the called method sets its value to "ok", and the slot is still null. Only the code that kept the argument array can find "ok". A second getParameters produces another StringHolder with a null value. Under the new code the first getRealValue puts the holder in the slot and returns that same object, so after the call the slot leads to "ok" and a second getParameters hands out the identical holder.

INOUT with an incoming value behaves differently already, which makes the OUT case look like an oversight. Suppose setValue receives Integer 5 for an IntHolder parameter. It creates the holder, stores it, then sets the value field to 5. getRealValue finds it non-null and returns it, so if the method changes the field to 10, the slot's holder says 10. That stays so. The change brings the empty slot into line with the filled one, and anything reading slots must already cope with finding a holder there.

There is a second gap in the same condition. The present check is only for null, while a slot may also carry the Singleton marker, which setValue and getParameters both treat as "no value". If an OUT slot holds the marker, getRealValue returns the marker itself, and getParameters turns it into null, so the called method receives null where it expects a holder and fails on its first write. Whether the slots ever start out with the marker depends on the base class and still has to be checked, but treating null and the marker alike costs nothing and removes the doubt. I put that rule in one small static method, isUnset, so that the places dealing with holders agree on it.

Creating and storing a holder then becomes a single step, storeNewHolder, used by setValue and getRealValue. Both do the same reflection today, with the same logging, and the only real difference between them is the missing store. Keeping two copies and adding the missing line to one would work, but it is that duplication which let them drift apart. The shared method keeps the order of the current setValue: instantiate, store, and only afterwards does setValue touch the field.

Failure behaviour in setValue must not shift. If instantiation throws, the error is logged, the slot keeps its old content and no field is written; storeNewHolder returns null in that case and setValue stops there. If the field write throws, for instance because a String is set on an IntHolder, the empty holder is already in the slot and remains, as the comment above says. In getRealValue a failed instantiation still gives null. I keep the lookup of the parameter's class outside the try, where it is now, so a failure there still propagates instead of being logged.

One detail in setValue does move slightly. It compares the value with Singleton.getInstance() by identity, and isUnset uses instanceof instead. For the one shared instance the two give the same answer. They could differ only for some other Singleton object, and there leaving the holder empty is the sensible outcome, since such a marker should never end up in a value field.

Keeping the holder is half of the need. The other half is a way to ask for the results without every caller knowing which positions are OUT or INOUT and how to open a holder by reflection. EjbInvoker and ServletEndpointDelegate both take the signature and the parameters from the request, and ResponseOperation is constructed from a RequestOperation, so the request is the natural object to answer this. I add getOutputValues, named after the method of that name on the JAX-RPC Call interface, which likewise returns a List of output values.

It walks the parts with PartIterator.ALL, as getParameters does, and takes only those whose mode is not IN. With an IN String, an OUT StringHolder holding "ok" and an INOUT IntHolder holding 10, the list is "ok" then Integer 10. I considered an array of the same length as the arguments with null at the IN positions, but then a null would mean either "not an output" or "output left null", and the caller would need the modes again to tell them apart.

Reading goes through getHeldValue, which opens the public value field of the stored object. If the slot is unset, because nobody has asked for the parameters yet or because instantiation failed, the entry is null and no holder is created; a plain read should not alter the request. Primitive holders come back wrapped, so an untouched IntHolder gives Integer 0 and not null. A reflection failure is logged in the way this class already does it, and gives null, so the list keeps its length and order.

The main consequence of keeping holders is reuse. If the same request is used for two calls, the second receives the OUT holder with the first call's result still in it, where today it would get a clean one. INOUT holders with an incoming value already behave this way, and setValue still replaces the holder with a new one, so a caller wanting a fresh start has a means. The invokers probably ask for the parameters once per request, but that is worth confirming.

Existing callers of getParameters and getOperationSignature need no changes: the array has the same length and order, and an empty OUT position still receives a new holder on first use. DynamicRequestOperation extends this class and may create parts of another kind; getOutputValues casts each part to ServerPartInfo, so whether that subclass can use it still has to be checked. The class comment and the one in getParameters should both say that holders stay in their slots, since that is now something readers may rely on.

A test should pin down a few things. For an OUT StringHolder with a null slot, two getParameters calls must give the same object, and a value written into it must appear in getOutputValues. The same should hold when the slot starts with the Singleton marker. An INOUT IntHolder set to 5 and changed to 10 must report 10, IN parameters must not appear in the list, and a holder class without a no-arg constructor must give null in both the array and the list without an exception.

@@ -2,14 +2,17 @@
  * Request side of an operation: its parts are ServerPartInfo objects that write incoming values
  * into the shared slots and read them back as a call's argument array. OUT and INOUT parameters
  * are held in holder objects created by reflection from the parameter's class, and the holder's
- * public value field carries the actual value.
+ * public value field carries the actual value. A holder handed to a call stays in its slot, so
+ * the values that the called method leaves in it can be read once the call is over.
  */
 package com.obnefen.jaxrpc.a;
 
 import com.obnefen.jaxrpc.e.TypeRegistry;
 import com.obnefen.jaxrpc.f.c.ExtendedSEIDataLayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -22,6 +25,11 @@
 
     public RequestOperation(ExtendedSEIDataLayer dataLayer, TypeRegistry typeRepository) {
         super(dataLayer, typeRepository);
+    }
+
+    // Null and the Singleton marker both stand for "no value".
+    private static boolean isUnset(Object o) {
+        return o == null || o instanceof com.obnefen.jaxrpc.Singleton;
     }
 
     public QName getMessageQName() { return this.getOperationQName(); }
@@ -42,14 +50,11 @@
             // Reflection failures are only logged. If instantiation fails, the slot keeps its old
             // content; if setting the field fails, it keeps an empty holder.
             if (this.getParameterMode() != ParameterMode.IN) {
-                Object o = null;
-                Class classType = callParameter.getType().getClassType();
+                Object o = storeNewHolder();
+                if (o == null || isUnset(value))
+                    return;
                 try {
-                    o = classType.newInstance();
-                    parameterValues.set(index, o);
-
-                    if (value != null && value != com.obnefen.jaxrpc.Singleton.getInstance())
-                        classType.getField("value").set(o, value);
+                    o.getClass().getField("value").set(o, value);
                 } catch (Exception e) {
                     log.error(e.getMessage());
                     e.printStackTrace();
@@ -60,23 +65,41 @@
         }
 
         public Object getRealValue(int i) {
-            if (this.getParameterMode() != ParameterMode.IN) {
-                Object o = parameterValues.get(index);
+            Object o = parameterValues.get(index);
 
-                // An empty OUT or INOUT slot yields a new holder that is not stored, or null if
-                // instantiation fails.
-                if (o == null) {
-                    Class classType = callParameter.getType().getClassType();
-                    try {
-                        o = classType.newInstance();
-                    } catch (Exception e) {
-                        log.error(e.getMessage());
-                        e.printStackTrace();
-                    }
-                        return o;
-                }
+            // An unset OUT or INOUT slot gets a new holder, which is stored so that the called
+            // method and later readers share it; the result is null if instantiation fails.
+            if (this.getParameterMode() != ParameterMode.IN && isUnset(o))
+                o = storeNewHolder();
+            return o;
+        }
+
+        // Returns the holder now in the slot, or null if it could not be created.
+        private Object storeNewHolder() {
+            Class classType = callParameter.getType().getClassType();
+            try {
+                Object o = classType.newInstance();
+                parameterValues.set(index, o);
+                return o;
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                e.printStackTrace();
+                return null;
             }
-            return parameterValues.get(index);
+        }
+
+        // Only for OUT and INOUT; an unset slot gives null and stays unset.
+        private Object getHeldValue() {
+            Object o = parameterValues.get(index);
+            if (isUnset(o))
+                return null;
+            try {
+                return o.getClass().getField("value").get(o);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -105,7 +128,8 @@
         Object [] params = new Object [getNrOfParts()];
 
         // ALL yields every parameter in order, so the loop index matches each part's slot;
-        // Singleton values become null in the returned array.
+        // Singleton values become null in the returned array. OUT and INOUT holders stay in their
+        // slots for getOutputValues().
         PartIterator iterator = new PartIterator(PartIterator.ALL);
         int index = 0;
         while (iterator.hasNext()) {
@@ -118,4 +142,19 @@
         }
         return params;
     }
+
+    /**
+     * The values held by the OUT and INOUT parameters, in parameter order, to be read after the
+     * call that used getParameters(). An entry is null if its slot has no holder.
+     */
+    public List getOutputValues() {
+        List values = new ArrayList();
+        PartIterator iterator = new PartIterator(PartIterator.ALL);
+        while (iterator.hasNext()) {
+            ServerPartInfo parameterInfo = (ServerPartInfo)iterator.next();
+            if (parameterInfo.getParameterMode() != ParameterMode.IN)
+                values.add(parameterInfo.getHeldValue());
+        }
+        return values;
+    }
 }
